The settings-screen tests only ever take the confirming path of the logout dialog. Nothing checks what happens when the user backs out of it instead. Backing out should leave everything alone:

- no logout event is posted,
- the login flag, user id and push alias are unchanged,
- no login screen is started,
- the settings screen stays open.

After backing out, the logout row should still open the dialog again, and confirming then should log out exactly once. Without this case, a screen that logs out on any dismissal, or that only works for the first dialog, would pass the suite unnoticed.

Today the logout flow is exercised in one place, at the tail of the long test that also covers the version, the cache size and cache clearing. That test saves a login (status, user id "u7", alias "runner_u7"), builds the screen, registers itself on the default EventBus, clicks the logout row and clicks the "确认退出" button found in the latest ShadowDialog's decor view. It then asserts one event, a cleared login state, a null alias, a started LoginActivity and a finishing activity. The only path through the confirmation dialog that any test walks is the confirming one.

That leaves a real gap. The dialog exists so that the user can change their mind. If the screen wired its logout into a dismiss or cancel listener rather than the confirm button, every current assertion would still pass. The same holds if it cleared the session before the dialog was even shown, or if it showed the dialog once and never again. Each of these is a plausible slip in a settings screen, and each would log users out against their will.

So I want a second test that logs in, builds the screen, opens the logout dialog and backs out of it. It then checks that nothing about the session moved. Finally it opens the dialog a second time and confirms, expecting exactly one logout. The second half matters as much as the first. It shows that backing out does not leave the row dead or the dialog in a state where confirming no longer works.

For backing out I use Dialog.cancel(). That is the path the back key and an outside touch take, and it goes through the dialog's cancel and dismiss listeners rather than any button. I could try to find a cancel button by its text, the way findButton finds "确认退出", but I would be guessing its label. A guessed label could silently make findButton return null and fail for the wrong reason. cancel() needs no knowledge of the layout and exercises exactly the listener paths where a misplaced logout would most likely live. After the cancel I idle the main looper, since the dialog may deliver its callbacks through a handler. I then assert that the dialog is no longer showing, so the test proves it really closed.

The steps shared by both tests should not be copied by hand. The first is logging in: the three calls that save the status, save the id and bind the alias. I move them into a small helper, logIn, which derives the alias as "runner_" plus the id. For "u7" it binds "runner_u7", exactly what the existing test binds today, so the first test's setup is unchanged. The old comment explaining why this happens before the second screen is built stays, reworded to point at the helper.

The second shared step is opening the dialog. openLogoutDialog clicks rl_Setting_OutLogin, takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing before returning it. The existing test did the same click and lookup inline, with no such assertion. A missing dialog there would surface as a NullPointerException on getWindow(). The new assertion makes that failure say what went wrong, and it only tightens the check.

The third shared step is confirming. confirmLogout takes the dialog, finds the "确认退出" button in its decor view and clicks it. The comment about findButton returning null and the click then throwing NullPointerException moves along with that call. The existing test's register/try/finally block stays exactly where it is. Only its body becomes one line: confirmLogout(openLogoutDialog(activity)).

For the "nothing changed" checks I add assertStillLoggedIn(activity, userId). It asserts:

- logouts is 0,
- AppParams.loginStatus is true,
- AppParams.userID equals the id,
- the push alias equals "runner_" plus the id,
- peekNextStartedActivity is null,
- the activity is not finishing,
- the logout row is still VISIBLE.

I use peek rather than getNextStartedActivity so that the check does not consume an intent that a later assertion might want. The new test calls this helper right after building the screen too. That pins down that merely showing the screen with a saved login starts nothing and clears nothing, which keeps the post-cancel check meaningful.

Here is a concrete walk-through with user "u8". logIn("u8") leaves loginStatus true, userID "u8" and alias "runner_u8". The screen is built and the test registers on the bus. openLogoutDialog returns a showing dialog, and cancel() plus an idle leave it not showing. The required state after that is still: logouts 0, loginStatus true, userID "u8", alias "runner_u8", no started activity, not finishing. Then openLogoutDialog runs again, and confirmLogout clicks the button. After unregistering, logouts must be 1, loginStatus false, userID "", alias null, the next started activity LoginActivity and the activity finishing.

With the present lines, none of this is checked. A screen that posted the logout event from its dismiss listener would produce a second event in the existing test only if that listener also ran after confirming. Even then it would only show up as a count of 2 there, and nothing would catch a logout triggered purely by cancelling.

The logouts counter is per instance and starts at zero because JUnit makes a new object per test. That stays true. The new test reads it three times, as 0 inside assertStillLoggedIn before registering and again while still registered, and once as 1 after unregistering. I widen the field's comment so it no longer implies that a single test uses it. Registration wraps both the cancel and the confirm in one try/finally, so a failure at any point still unregisters the object.

There are edge cases to keep in mind. The screen may reuse one dialog instance rather than building a new one per click. In that case getLatestDialog returns the same object, re-shown, and the isShowing assertion in openLogoutDialog still holds, so the test does not depend on which way the screen does it. Statics.reset in setUp already clears leftover dialog and toast state, so the first openLogoutDialog in the new test cannot pick up a dialog from the earlier test. The new test starts no server, in line with the rule rows being the only ones that need it.

The only new import is android.app.Dialog, for the helper's return type. The file-level comment at the top describes the logout flow as a single confirming path, so I extend it to mention backing out and reopening. Nothing else in the file changes. The rule-row test, findButton and the cache checks keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the settings screen: what it shows logged out and logged in, the
  * cache-size readout and clearing, the logout flow, and the two rule rows that open web pages.
- * Each test resets the app's static state before it starts. The logout test subscribes the test
- * object to the event bus only around the confirming click and counts what it receives. The
+ * Each test resets the app's static state before it starts. The logout tests subscribe the test
+ * object to the event bus only around the dialog clicks and count what it receives; one confirms
+ * straight away, the other first backs out of the dialog and checks that the session is untouched
+ * before reopening it and confirming. The
  * rule-row test runs against the local test server and checks each web-page intent the screen
  * starts.
  */
 package com.ce.runner.ui_appmore;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -57,7 +60,7 @@
 public class AppMoreActivityTest {
     /**
      * Counts logout events that reach onLogout while this object is registered on the default bus;
-     * JUnit makes a new instance for each test, so it starts at zero.
+     * JUnit makes a new instance for each test, so it starts at zero in every test that reads it.
      */
     private int logouts;
 
@@ -78,17 +81,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the login state, user id and push alias ("runner_" followed by the id) the way a
+     * finished login leaves them, so a screen built afterwards shows the logout row.
+     */
+    private static void logIn(String userId) {
+        AppParams.saveLoginStatus(true);
+        AppParams.saveUserID(userId);
+        PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), "runner_" + userId);
+    }
+
+    /**
+     * Clicks the logout row and returns the confirmation dialog it shows; fails if no dialog is
+     * showing afterwards.
+     */
+    private static Dialog openLogoutDialog(AppMoreActivity activity) {
+        activity.findViewById(R.id.rl_Setting_OutLogin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmLogout(Dialog dialog) {
+        // findButton returns null when no button has that text, and the click then throws
+        // NullPointerException.
+        findButton(dialog.getWindow().getDecorView(), "确认退出").performClick();
+    }
+
+    /**
+     * Checks that the session saved by logIn(userId) is untouched: no logout event, login state,
+     * id and alias as saved, no screen started and this one still open with its logout row.
+     */
+    private void assertStillLoggedIn(AppMoreActivity activity, String userId) {
+        assertEquals(0, logouts);
+        assertTrue(AppParams.loginStatus);
+        assertEquals(userId, AppParams.userID);
+        assertEquals("runner_" + userId, PushManager.getInstance().getAlias());
+        // peek, not get, so the check consumes no intent a later assertion may need.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_Setting_OutLogin).getVisibility());
+    }
+
     @Test
     public void showsVersionAndCacheSizeClearsCacheAndLogsOut() throws Exception {
         // Built before any login is saved, so the logout row has to be hidden.
         AppMoreActivity loggedOut = Robolectric.buildActivity(AppMoreActivity.class).setup().get();
         assertEquals(View.GONE, loggedOut.findViewById(R.id.rl_Setting_OutLogin).getVisibility());
 
-        // Login state, user id and push alias have to be in place before the second screen is
-        // built, because the logout row and the logout results are checked on that screen.
-        AppParams.saveLoginStatus(true);
-        AppParams.saveUserID("u7");
-        PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), "runner_u7");
+        // logIn puts login state, user id and push alias ("runner_u7") in place; that has to
+        // happen before the second screen is built, because the logout row and the logout results
+        // are checked on that screen.
+        logIn("u7");
         File cache = Glide.getPhotoCacheDir(loggedOut);
         RandomAccessFile file = new RandomAccessFile(new File(cache, "entry.0"), "rw");
         // 3 * 1024 * 1024 / 2 = 1572864 bytes, which the screen shows as "1.50 M": the size in
@@ -126,14 +170,45 @@
         // from leaving this object subscribed.
         EventBus.getDefault().register(this);
         try {
-            activity.findViewById(R.id.rl_Setting_OutLogin).performClick();
-            // findButton returns null when no button has that text, and the click then throws
-            // NullPointerException.
-            findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退出").performClick();
+            confirmLogout(openLogoutDialog(activity));
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Exactly one event is expected, so a repeated post would show up as 2.
+        assertEquals(1, logouts);
+        assertFalse(AppParams.loginStatus);
+        assertEquals("", AppParams.userID);
+        assertNull(PushManager.getInstance().getAlias());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutDialogKeepsSessionAndRowStillLogsOut() {
+        logIn("u8");
+        AppMoreActivity activity = Robolectric.buildActivity(AppMoreActivity.class).setup().get();
+        // Showing the screen with a saved login must neither clear it nor start anything.
+        assertStillLoggedIn(activity, "u8");
+
+        // Registered around both the back-out and the later confirm; unregistering in finally
+        // keeps a failed step from leaving this object subscribed.
+        EventBus.getDefault().register(this);
+        try {
+            Dialog dialog = openLogoutDialog(activity);
+            // cancel takes the path of the back key or an outside touch: the dialog's cancel and
+            // dismiss listeners run, no button does.
+            dialog.cancel();
+            // Runs anything the dialog posted to the main looper while closing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertStillLoggedIn(activity, "u8");
+
+            // The row has to open the dialog again after backing out, and confirming then logs out.
+            confirmLogout(openLogoutDialog(activity));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Exactly one event: none from the back-out, one from the confirm.
         assertEquals(1, logouts);
         assertFalse(AppParams.loginStatus);
         assertEquals("", AppParams.userID);
